Binding an expression message repeats the whole image load every time, even when the row already shows exactly that image at that size. The loading view covers the finished picture again and a new load starts. The loading view's own placeholder is also fetched on every binding, although it never changes. In a chat list this work falls on the path that runs most often.

Rebinding a row whose image is already displayed should do no image loading and leave the picture on screen without a loading flash. A different image, user or size, a failed load or a cleared image must still load as today.

Every call to dealExpressionImage with an image does the same work, whatever the row shows at that moment. It writes the width and height into the layout params, picks downloadKey, asks WImageLoader to put kim_ui_ic_image_placeholder into binding.loading, makes that view visible, hides binding.retry and goes on to start the image load. Nothing on this path asks whether binding.image already holds the picture for that key. The function keeps no record of what it loaded last, and that missing record is the cause.

A message list probably rebinds visible rows for reasons unrelated to the picture, such as a changed send state or a reaction. The KMessageListItemPayloadDiff parameter of bindContentData suggests that such partial updates exist. For these bindings the finished image is hidden behind the loading view until the callback fires again, and the loader processes a request whose result is already on screen. This is wasted main-thread work during scrolling and updating, and it can also appear as a flash.

Take user id 7, a message with key "k1" and thumbnailKey "k1_t", and a computed size of 300 by 200. On the first binding downloadKey becomes "k1_t", the loading view appears and the load runs. If the row is bound again after the load has succeeded, the present lines do all of that a second time. With the new lines, the size comparison finds 300 and 200 already in the params, the recorded id and key are 7 and "k1_t", and the image view still holds the delivered drawable. The function then returns before it touches either overlay or the loader.

I record the drawable, user id and key inside onResourceReady, not when the load starts. A record made at the start would also let me skip a load that is still in flight. However, if the loader dropped that request without a callback, the row would stay on its loading view for good. Recording on delivery means that only a finished image is ever skipped, and the stored id and key are those of the request that produced the drawable.

The key alone is not enough evidence, because the loader may clear or replace the image later, for example when the owner of the request goes away. The check therefore also requires binding.image.drawable to be the same instance as the recorded drawable. If the loader has removed the image, or if it wraps the delivered drawable in another one before showing it, the identity test fails and the load runs as it does now. The worst result of a wrong guess about the loader is thus a missed saving, not a wrong picture.

Size belongs in the condition too, since the loader probably decodes for the size of the target. I compare the old layout params with the new values before I overwrite them. If the same key arrives with 150 by 100 after 300 by 200, sizeChanged is true and the image loads again. Both `!!` assertions stay and are evaluated in the same order, so a null width or height still ends in a NullPointerException.

A return without touching the overlays is only safe if they are already hidden. shownDrawable is set to null just before the loading view becomes visible, and onResourceReady sets it again on the way to hiding that view. onLoadFailed sets it to null as well, so a row that offers retry never counts as showing its image. A tap on retry therefore always reaches the loader.

The placeholder for binding.loading is a fixed resource and does not depend on the message, so one request per view is enough. A flag guards that call, and it still happens on the first binding that has to load, with the same context argument. When a row is recycled from "k1_t" to "k2", the loading view still becomes visible and the image load still starts, but the placeholder is not requested again. This assumes that no other code replaces the content of binding.loading, which I should still check.

I considered using diff in bindContentData to decide whether the content has changed. That would tie the decision to what the payload happens to report, and it would not reveal whether the last load succeeded. The state of the view answers the question directly. One consequence is that a skipped binding leaves the existing request with the owner it had when it started, instead of looking up the fragment again. If that owner goes away and its image is cleared, the drawable comparison leads to a fresh load.

Tests should bind the same item twice with a successful load between the two bindings, and expect one image load, one placeholder load and a loading view that stays hidden. They should also expect a second image load when the key, the user id or the size differs, when the first load failed, when it has not finished, and when the image view's drawable was cleared. A row rebound from one key to another should still show its loading view, with no second placeholder request. The first binding of a new view should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an expression message's image in the chat list and opens its preview on tap. Binding takes
  * the KExpressionMessage from the item and sizes the image view. It then picks the thumbnail key
- * when one is present and shows the loading view. The image loads through WImageLoader, scoped to
+ * when one is present. If the image view already shows that image at that size, nothing more
+ * happens. Otherwise the loading view appears and the image loads through WImageLoader, scoped to
  * the hosting fragment if one is found or to the view's context otherwise. The load callback hides
  * the loading view and shows the retry view only on failure, and retry reruns the same load.
  */
@@ -49,6 +50,17 @@
         const val EXTRA_KEY_SOURCE_TYPE = "SourceType"
         const val EXTRA_KEY_FROM_MERGE = "FromMerge"
     }
+
+    // The drawable delivered by the last successful load, with the user id and key it was loaded
+    // for. The drawable is null before the first load succeeds, while a load runs and after one
+    // fails, so the other two values count only when it is set.
+    private var shownDrawable: Drawable? = null
+    private var shownUserId = 0L
+    private var shownKey: String? = null
+
+    // The loading view keeps its placeholder across bindings, so one request per view is enough.
+    private var loadingPlaceholderRequested = false
+
     override fun bindContentData(
         data: ExpressionItem,
         diff: KMessageListItemPayloadDiff,
@@ -77,8 +89,12 @@
         }
         // Both values must be non-null here; the !! turns a null from either branch into a
         // NullPointerException.
-        binding.image.getLayoutParams().width = widthHeight.first!!
-        binding.image.getLayoutParams().height = widthHeight.second!!
+        val newWidth = widthHeight.first!!
+        val newHeight = widthHeight.second!!
+        val imageParams = binding.image.getLayoutParams()
+        val sizeChanged = imageParams.width != newWidth || imageParams.height != newHeight
+        imageParams.width = newWidth
+        imageParams.height = newHeight
         val userId = LoginDataProvider.getUserId()
         var downloadKey = msgImage.key
         // The thumbnail key replaces the full key only when it is non-empty; a null or empty
@@ -86,13 +102,25 @@
         if (!TextUtils.isEmpty(msgImage.thumbnailKey)) {
             downloadKey = msgImage.thumbnailKey!!
         }
+        // Rebinding the image that is already on screen needs no load, and the loading and retry
+        // views are hidden in that state. The drawable comparison fails when the loader has since
+        // cleared or replaced the image, and then the load runs again.
+        val alreadyShown = shownDrawable != null
+                && binding.image.drawable === shownDrawable
+                && shownUserId == userId
+                && shownKey == downloadKey
+        if (alreadyShown && !sizeChanged) return
+        shownDrawable = null
         // The placeholder goes into the loading view, not the image view, and that view stays
         // visible until a callback below hides it.
-        WImageLoader.loadImage(
-            context,
-            R.drawable.kim_ui_ic_image_placeholder,
-            binding.loading
-        )
+        if (!loadingPlaceholderRequested) {
+            loadingPlaceholderRequested = true
+            WImageLoader.loadImage(
+                context,
+                R.drawable.kim_ui_ic_image_placeholder,
+                binding.loading
+            )
+        }
         binding.loading.setVisibility(View.VISIBLE)
         binding.retry.setVisibility(View.GONE)
         var fragment: Fragment? = null
@@ -113,6 +141,9 @@
                     targetView: View?,
                     resource: Drawable
                 ) {
+                    shownDrawable = resource
+                    shownUserId = userId
+                    shownKey = downloadKey
                     if (binding.loading != null) {
                         binding.loading.setVisibility(View.GONE)
                     }
@@ -127,6 +158,8 @@
                     targetView: View?,
                     exception: Exception?
                 ) {
+                    // A failed load must never count as shown, or retry would be skipped.
+                    shownDrawable = null
                     if (binding.loading != null) {
                         binding.loading.setVisibility(View.GONE)
                     }
